When a lock event document breaks off halfway, or cannot be read at all, the parser prints a stack trace and still hands back whatever event it has. A caller cannot tell such a partial or empty event from a complete one, so a monitor may treat half a lock situation as the whole. After a parse, callers should be able to ask whether the document was read to its end, only partly, or not at all, and what went wrong, with the position for malformed XML. What parse returns, catches and prints today must stay as it is.

The parse method makes a handler, sets up a SAX parser and feeds it the stream. Three catch blocks, for ParserConfigurationException, SAXException and IOException, print the stack trace and carry on, after which handler.getResult() is returned. The return value is the only thing a caller receives, and it comes back the same way whether the document was read to its last tag or the parser gave up in the middle. The cause of a failure goes to standard error, where code cannot get at it.

There are really three situations, not two. If setFeature or newSAXParser throws, the stream has never been touched, which points at the XML library in use rather than at the event. If parser.parse throws, some elements have probably already reached the handler, so the event may be partly filled. Otherwise the document was read completely. A plain success flag would merge the first two, though they call for different reactions, so I use a small enum, Outcome, with NOT_READ, INCOMPLETE and COMPLETE. Beside it I keep a text describing the problem.

The obvious alternative is to let the exceptions out of parse. That changes what existing callers get: LockMonitor and LockMonitorForHadr both call parse and take the returned LockingEvent directly, and a checked exception would not even compile there without further work. Returning null on failure is no better, because a partial event may still be useful and callers receive it today. Keeping the outcome on the parser object and offering getOutcome and getProblem leaves the signature, the returned event and the printed traces alone.

I set the outcome as the work progresses instead of in each catch block. It starts as NOT_READ, becomes INCOMPLETE just before parser.parse and COMPLETE just after it. A SAXException can come from either the setup or the reading, so the catch block alone could not tell which case applies; the progress marker can. It also holds when something unchecked escapes, for example the IllegalArgumentException that SAXParser.parse throws for a null stream: the exception still reaches the caller and the outcome stays INCOMPLETE, though the problem text is null then because no catch block ran. That is why the comment on getProblem speaks only of caught failures.

Take the input <a><b></a>. At present the SAXException block prints a trace and the caller gets the handler's event with no hint that the end tags did not match. With the new lines the same event comes back and the same trace is printed, but getOutcome gives INCOMPLETE and getProblem gives a text starting with "line 1, column " followed by the column and the parser's own message. If instead the stream throws new IOException("reset") while being read, the outcome is again INCOMPLETE and the problem is "java.io.IOException: reset". For a well-formed <a/> the outcome is COMPLETE and the problem is null, assuming the handler raises nothing of its own for an unknown element, which still has to be checked.

The position is only available on SAXParseException, so describe checks for that type and falls back to toString for everything else, including a plain SAXException thrown by the handler. The cost of this design is that the parser object now remembers something. The comment on parse promises that no parse state is shared between calls, and this remains true of the handler but needs an exception for these two values. Both are reset at the start of every call, so a good document after a bad one does not inherit the old problem. Anyone sharing one parser between threads could read another thread's outcome, and the comment says so; the two monitors each construct their own parser for the call, so they are probably unaffected.

Tests should pin down a complete document, a truncated one, and a stream that throws, checking outcome and problem each time and that parse itself still throws nothing for them. A further case should reuse one parser for a broken document and then a good one, expecting COMPLETE and null afterwards. For malformed XML I would assert only the line number and not the message, since the wording belongs to the XML library.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LockEventParser {
     private static final String COPYRIGHT =
@@ -25,7 +26,19 @@
             "disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
             "IBM Corp."; //$NON-NLS-1$
 
+    /** How far a call of parse came with its document. */
+    public enum Outcome {
+        /** No parser could be set up, or parse was not called yet; nothing was read. */
+        NOT_READ,
+        /** Reading stopped before the end, so the event may hold only a part of the document. */
+        INCOMPLETE,
+        /** The document was read to its end. */
+        COMPLETE
+    }
+
     private ITracer tracer = null;
+    private Outcome outcome = Outcome.NOT_READ;
+    private String problem = null;
 
     public LockEventParser( ITracer tracer ) {
         this.tracer = tracer ;
@@ -33,9 +46,12 @@
 
     /**
      * A new handler is made on each call, so no parse state is shared between calls on the same
-     * parser object.
+     * parser object. Only the outcome and the problem of the latest call are kept; threads that
+     * read them must not share a parser.
      */
     public LockingEvent parse(InputStream eventInputStream) {
+        outcome = Outcome.NOT_READ;
+        problem = null;
         LockXmlHandler handler = new LockXmlHandler( tracer );
         SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         try {
@@ -46,12 +62,17 @@
             // features, setFeature throws, no parser is created and the stream is never read.
             saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
             SAXParser parser = saxFactory.newSAXParser();
+            outcome = Outcome.INCOMPLETE;
             parser.parse(eventInputStream, handler);
+            outcome = Outcome.COMPLETE;
         } catch (ParserConfigurationException e) {
+            problem = describe(e);
             e.printStackTrace();
         } catch (SAXException e) {
+            problem = describe(e);
             e.printStackTrace();
         } catch (IOException e) {
+            problem = describe(e);
             e.printStackTrace();
         }
 
@@ -59,4 +80,23 @@
         // of an exception.
         return handler.getResult();
     }
+
+    /** Tells how far the latest call of parse came. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Describes the failure caught by the latest call of parse, null if there was none. */
+    public String getProblem() {
+        return problem;
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException p = (SAXParseException) e;
+            return "line " + p.getLineNumber() + ", column " + p.getColumnNumber() + //$NON-NLS-1$ //$NON-NLS-2$
+                    ": " + p.getMessage(); //$NON-NLS-1$
+        }
+        return e.toString();
+    }
 }
